The pipeline in `submitSource` is harder to read than it needs to be. Its first step is a `doOnNext` callback with an empty body, so it never acts on the request map. Building the version-status request and routing its answer to the view are also tangled in one long chain. I want request building kept apart from the lifecycle binding, scheduling and view callbacks, with the do-nothing step gone. Nothing a caller or the server sees should change: the same map with the same `source` entry, the same endpoint, and the same view callbacks.

Today `submitSource` starts from `ApiRequest.createRequest()` and passes each emitted map through a `doOnNext` whose `call` body is empty. It then uses `flatMap` to put the source under the `"source"` key and call `getVersionStatus`. The result is bound to the activity until `ActivityEvent.DESTROY`, moved through `SchedulerUtil.getScheduler()`, and handed to a `SimpleSubscriber`. That subscriber forwards `data.data` to `onLaunchTarget`, or calls `onGuideRequested` when `setLoading(true)` arrives.

The first problem is the empty `doOnNext`. It adds nothing, but a reader has to stop and check that it really does nothing, and it drags in the `Action1` import for no reason. The second problem is that one method reads as a single chain mixing two jobs. One job builds the request, which is what the server depends on. The other ties that request to the activity and the view, which is what `WelcomeAct` depends on through the `SourceView` callbacks. Keeping them in one expression is why the empty step could sit there unnoticed.

I'll delete the empty step and move the "map plus source, then call the endpoint" part into a private method that returns `Observable<HttpResult<String>>`. `submitSource` then reads as: get the request for this source, bind it to the lifecycle, schedule it, subscribe. The `flatMap` body stays exactly as it is, with its comment about the source being sent unchanged and the response data being a plain string. That keeps the request identical.

Other shapes are possible. I could move `params.put` into the existing `doOnNext`, so that step finally does something. But that splits request building over two operators for no gain, and it still leaves everything in one method. I could instead pull the anonymous subscriber out into a method. That moves the view routing, whose comment about `setLoading` and failure is the subtle part, away from the call that uses it. Putting the private method on the request side is the split that matches the two jobs. The subscriber stays where it is, unchanged.

Edge cases to check. The order of operators relative to the lifecycle binding must not shift. `compose(activity.bindUntilEvent(...))` still applies after the `flatMap`, so destroying the activity still ends the pending request in the same place. The `doOnNext` never touched the map, so removing it cannot change which keys reach `getVersionStatus`. The public signature `submitSource(final String source)` stays as it is. `WelcomeAct` builds the presenter with `new SourcePresenter(this, this)` and probably calls `submitSource` with its channel string, which keeps compiling. The `Action1` import becomes unused and goes. `Func1`, `Map` and `Observable` are still used by the new helper. The header comment says `submitSource` puts the source into the map. After the change, a helper it calls does that, so I'll reword the comment to stay accurate.

For an example, take `submitSource("market")`. Today the map from `createRequest` passes untouched through the empty `doOnNext`. It then gains `"source" -> "market"` in the `flatMap` and goes to `getVersionStatus`. If the answer's `data` is `"main"`, `onLaunchTarget("main")` runs. With the new lines, the helper's `flatMap` receives the same map, adds the same `"source" -> "market"` entry and makes the same call, and the same `onLaunchTarget("main")` follows. With `submitSource("")`, both versions send `"source" -> ""`. The code never inspects the value, so neither version rejects it or treats it differently. On a failure, `SimpleSubscriber` probably still reports `setLoading(true)`, and `onGuideRequested` runs in both versions.

A test should fix these points. It should check that the map passed to `getVersionStatus` holds the given source under `"source"` alongside whatever `createRequest` supplies. It should check that a successful `HttpResult` reaches `onLaunchTarget` with its `data` unchanged. It should check that a failure leads to `onGuideRequested`. It should check that completion alone triggers no view callback. Those checks should pass the same way before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sends a source string to the getVersionStatus endpoint and lets the answer decide where the
- * SourceView goes next. submitSource puts the source into the map from ApiRequest.createRequest
- * and forwards the returned string to onLaunchTarget. setLoading can call onGuideRequested
+ * SourceView goes next. submitSource builds the request by putting the source into the map from
+ * ApiRequest.createRequest, then forwards the returned string to onLaunchTarget. setLoading can
+ * call onGuideRequested
  * instead. The request ends if the activity reaches DESTROY before a response arrives.
  */
 package com.lordevel.app.presenter;
@@ -19,7 +20,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SourcePresenter extends BasePresenter<SourceView, RxAppCompatActivity> {
@@ -28,21 +28,7 @@
     }
 
     public void submitSource(final String source) {
-        ApiRequest.createRequest()
-                .doOnNext(new Action1<Map<String, Object>>() {
-                    @Override
-                    public void call(Map<String, Object> params) {
-                    }
-                })
-                .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<String>>>() {
-                    @Override
-                    public Observable<HttpResult<String>> call(Map<String, Object> params) {
-                        // The source is sent exactly as passed in. The response is typed as
-                        // HttpResult<String>, so its data is a plain string.
-                        params.put("source", source);
-                        return ApiClient.create(ApiService.class).getVersionStatus(params);
-                    }
-                })
+        requestVersionStatus(source)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtil.<HttpResult<String>>getScheduler())
                 .subscribe(new SimpleSubscriber<HttpResult<String>>() {
@@ -63,4 +49,17 @@
                     }
                 });
     }
+
+    private Observable<HttpResult<String>> requestVersionStatus(final String source) {
+        return ApiRequest.createRequest()
+                .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> call(Map<String, Object> params) {
+                        // The source is sent exactly as passed in. The response is typed as
+                        // HttpResult<String>, so its data is a plain string.
+                        params.put("source", source);
+                        return ApiClient.create(ApiService.class).getVersionStatus(params);
+                    }
+                });
+    }
 }
